Bank search only finds banks whose name, or one word of it, starts with what was typed. A query that spans words, such as "bank of", or one that starts mid-word finds nothing. Also, anything typed while the bank list is still loading is ignored when the list arrives, so the full list shows even though the search box holds text. The search should match the typed text anywhere in the displayed bank name, ignoring case and stray spaces at the ends. It should also apply to the list as soon as the list appears.

Right now `onTextChanged` stores the text in `searchText` and, only if `bankAdapter` is not null, passes it to `bankAdapter.getFilter().filter(searchText)`. That is the stock ArrayAdapter filter. It lowercases each item's `toString()` and keeps the item if the whole string starts with the query, or if one of its space-separated words does. The existing comment already describes this as prefix matching on the item's text. Because of this, a query containing a space can only match at the very start of a name. A fragment from the middle of a word never matches.

The second gap is written down in the current comment. Before `handleBankResponse` builds the adapter, `bankAdapter` is null, so a query typed during loading is stored and nothing is done with it. When the reply arrives, `handleBankResponse` creates a fresh adapter over `banks` and installs it. Nothing re-runs the stored query, so the list shows every bank while the search box still holds text. Both problems come from the same place: filtering belongs to the adapter's internal filter and only runs on keystrokes.

I want one routine that owns filtering. It rebuilds what the adapter shows from the full `banks` list and the current `searchText`. It keeps a bank when the lowercased, trimmed query occurs anywhere in the lowercased `toString()` of that bank. An empty or null query keeps every bank. `onTextChanged` calls the routine, and `handleBankResponse` calls it right after creating the adapter. The typed-early query is then honoured without any separate bookkeeping. The routine returns early when there is no adapter or no `banks`, so the null check in `onTextChanged` becomes unnecessary.

Another option is to subclass ArrayAdapter or supply a custom `Filter`. That brings a background filtering thread, a publish step and ArrayAdapter's hidden copy of the original values. It is a lot of machinery for a list of banks, and it would still not solve the loading-time case by itself. Filtering on the UI thread with `clear` and `add` keeps everything in this activity and is easy to follow.

One trap matters. The adapter is currently built directly over `banks`, so `clear()` on the adapter would empty `banks` itself. The next keystroke would then have nothing to filter from. The adapter therefore gets its own new, empty `ArrayList`, and `banks` stays the untouched source. Since I no longer call `getFilter()`, ArrayAdapter never creates its internal copy of the values, and `clear` and `add` work on the adapter's own list as expected. I turn off `setNotifyOnChange` during the rebuild and call `notifyDataSetChanged` once at the end. That call also switches notification back on, so the list view, wrapped in the swing-in animation adapter, redraws once instead of once per bank.

I match on `toString()` because that is the text the list row shows, via `android.R.id.text1` in `simple_list_item_1`. The search then matches exactly what the user can read. Lowercasing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. Trimming the query means a trailing space left by the keyboard does not hide everything.

Some things stay as they are. A non-success or null reply still shows the same dialog. An empty `banks` still leaves the current adapter in place, because `handleBankResponse` only calls the new routine inside the `banks.size() > 0` block. When an earlier list is rebuilt after a failed reply, the current query now applies to it too, which is the consistent behaviour. `setTextFilterEnabled(true)` on the list view and the listeners stay untouched. The comments in `onTextChanged` and on `searchText` describe prefix matching and the ignored early query, so they need rewriting.

Take an example. Suppose the list holds a bank whose text is "State Bank of India" and the user types "bank of". Today the whole string does not start with "bank of", and no single word does, since the word "bank" is shorter than the query. The bank is hidden. With the new routine, "state bank of india" contains "bank of", so it stays. A query of "ndia" finds nothing today and finds that bank afterwards.

The other example is timing. Suppose the user types "hd" before the reply arrives, and the reply holds three valid banks, one of them "HDFC Bank". Today all three appear and the box still says "hd". Afterwards only "HDFC Bank" appears. If the query matches nothing, the list is empty, the same result the prefix filter gave for a non-match.

A test should pin down these cases. An empty query shows all banks. A multi-word or mid-word query matches. Matching ignores case, and a trailing space does not change the result. A query typed before `handleBankResponse` is applied once the adapter exists. A query that is narrowed and then cleared restores the full list, which confirms that `banks` is never emptied by filtering.

@@ -27,6 +27,7 @@
 import com.talrivio.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +37,8 @@
 	public static boolean isActive = false;
 	String txnId;
 	/**
-	 * Holds the latest search box text.
+	 * Holds the latest search box text. It is matched anywhere in each bank's text, ignoring case,
+	 * and is applied again whenever the bank list is rebuilt.
 	 */
 	String searchText;
 	BanksListTask bankListLoader;
@@ -92,13 +94,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		searchText = s.toString();
-		// No adapter exists until the bank list loads, so a query typed earlier is stored but not
-		// applied.
-		if (bankAdapter != null) {
-			// ArrayAdapter's filter matches each item's toString() by prefix, so the search runs
-			// on AbstractBankDetails' text.
-			bankAdapter.getFilter().filter(searchText);
-		}
+		// Until the bank list loads there is nothing to filter; the query is kept and applied
+		// once handleBankResponse builds the adapter.
+		applyBankFilter();
 
 	}
 
@@ -153,9 +151,12 @@
 
 			// An empty or null list leaves the list view's current adapter in place.
 			if (banks != null && banks.size() > 0) {
+				// The adapter holds its own list so that filtering never empties banks itself.
 				bankAdapter = new ArrayAdapter<AbstractBankDetails>(this,
 						android.R.layout.simple_list_item_1,
-						android.R.id.text1, banks);
+						android.R.id.text1, new ArrayList<AbstractBankDetails>());
+				// Any search typed while the list was loading is applied straight away.
+				applyBankFilter();
 				// The bank adapter is wrapped in an animating adapter, which is given its list
 				// view before being set on it.
 				com.nhaarman.listviewanimations.swinginadapters.AnimationAdapter swingBottomInAnimationAdapter = new com.nhaarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter(
@@ -170,6 +171,31 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the adapter's contents from banks, keeping only banks whose text contains the
+	 * trimmed search text, ignoring case. An empty or null search text shows every bank. Does
+	 * nothing until the adapter and the bank list exist.
+	 */
+	final void applyBankFilter() {
+		if (bankAdapter == null || banks == null) {
+			return;
+		}
+		String query = searchText == null ? "" : searchText.trim().toLowerCase(
+				Locale.getDefault());
+		bankAdapter.setNotifyOnChange(false);
+		bankAdapter.clear();
+		for (AbstractBankDetails bank : banks) {
+			// The match runs on the same text the list row shows.
+			if (query.length() == 0
+					|| bank.toString().toLowerCase(Locale.getDefault())
+							.contains(query)) {
+				bankAdapter.add(bank);
+			}
+		}
+		// Also switches change notification back on for the adapter.
+		bankAdapter.notifyDataSetChanged();
+	}
+
 	public void finishActivity(View view) {
 		// Hides the keyboard from the search box before closing; no result is set here.
 		inputMethodManager.hideSoftInputFromWindow(
